A very large Timeout setting makes the connection timeout go wrong. Converting seconds to milliseconds overflows, so a big value wraps into a negative or tiny timeout. This timeout also feeds the shared ByteStream setting. Huge values should instead give the largest possible timeout.

Today fromProperties reads Timeout as seconds and multiplies it by 1000 in int arithmetic. Anything above 2147483 seconds overflows. Timeout=2147483 gives 2147483000 ms, which still fits. Timeout=2147484 would be 2147484000, which wraps to -2147483296. Timeout=3000000 wraps to -1294967296. The same wrapped value is copied straight into the static ByteStream.timeoutMillis, so one bad setting affects every stream, not just this connection. A user who writes a huge number almost certainly means "wait a very long time", and the wrap does the opposite.

I want the product to saturate instead of wrap. The simplest reliable way is to multiply in long and clamp the result to the int range before storing it. I considered rejecting such values with an error, but the rest of fromProperties never rejects numeric settings; it only falls back or converts them. Throwing here would be out of line with that, and it could break configurations that load today. Clamping keeps every value that currently fits exactly as it is. That covers the default of 10 seconds, which still gives 10000 ms. I put the conversion in a small static helper next to parseSessionVariables so the arithmetic is readable and can be tested on its own. I also extend the comment at the call site so it no longer implies a plain multiplication.

Negative values can overflow downward in the same way, for example Timeout=-3000000. I clamp those to Integer.MIN_VALUE rather than changing what a negative timeout means. Small negative values stay exactly as they are, since that is outside this fix. The field type and ByteStream.timeoutMillis stay int, so callers and Session see no type change. They only get a sane value where they used to get a wrapped one.

A test should check these cases. Unset Timeout gives 10000. Timeout=2147483 gives 2147483000. Timeout=2147484 and Timeout=3000000 both give 2147483647. ByteStream.timeoutMillis should match props.timeoutMillis after parsing.

@@ -110,8 +110,9 @@
       props.firewallPassword = properties.get("FirewallPassword");  
       props.firewallType = Utils.coalesce(properties.get("FirewallType"), "");
       // The value is read as seconds: Timeout=30 gives 30000 ms, and an unset Timeout gives 10
-      // seconds, that is 10000 ms.
-      props.timeoutMillis = 1000 * Utils.toInt(properties.get("Timeout"), 10);    
+      // seconds, that is 10000 ms. Values too large for milliseconds in an int are capped
+      // instead of wrapping around to a negative timeout.
+      props.timeoutMillis = ConnectionProperties.secondsToMillis(Utils.toInt(properties.get("Timeout"), 10));    
       props.maxPacketSize = Utils.toInt(properties.get("MaxPacketSize"), 130000);
       // This is static state shared by all connections; whichever connection is parsed last
       // decides the timeout ByteStream uses.
@@ -180,4 +181,17 @@
       return results;
     }
 
+    // Converts seconds to milliseconds, saturating at the int range instead of overflowing
+    static int secondsToMillis(int seconds)
+    {
+      long millis = 1000L * seconds;
+      if (millis > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (millis < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) millis;
+    }
+
 }
